The four indicator dots on the guide screen only show which page is current; tapping one does nothing, even though the screen already has click handling meant to jump to a page. Tapping a dot should open its page, and dots with no matching page should not appear.

The activity implements View.OnClickListener, and onClick reads an Integer tag from the clicked view and passes it to selectPage. selectPage drops any index outside 0 to guideImageResIds.length - 1 and otherwise calls viewPager.setCurrentItem. Nothing is wired to that path. At the end of onCreate the four pointViews are only looked up with findViewById. They get no tag and no click listener, so the dots are passive. If the layout has four dots but there are fewer guide images, the extra dots are also shown even though no page belongs to them.

The fix follows what the class already sets up. Right after the dots are looked up, each one gets its array index as its tag and the activity as its click listener. A tap then goes through onClick and selectPage, and the range check and ViewPager handling stay in one place. Handling the dots through onClick keeps the Integer-tag contract described there. A separate lambda per dot would skip that contract. The same loop hides any dot whose index is at or past guideImageResIds.length. selectPage would already ignore a tap on such a dot, but showing it suggests a page that does not exist. The field comment on pointViews currently says only that onPageSelected indexes the array, so it needs to also mention the tags and clicks.

Some examples. With three images, tapping the second dot today does nothing. With the change, its tag is 1, so selectPage(1) moves the pager. The listener then runs onPageSelected(1), which greys the old dot and lights dot 1. The fourth dot (index 3) is hidden because 3 >= 3. With the current empty guideImageResIds, all four dots are hidden, which fits a guide with no pages. setTag(i) autoboxes to Integer, so the cast in onClick holds.

A test should check that clicking dot i selects page i when i is less than the page count, that dots at or past the page count are GONE, and that the exit button becomes visible when the last dot is tapped.

@@ -46,7 +46,8 @@
     private ArrayList guidePages;
     /**
      * Fixed at four dots, filled in onCreate from guide_point1 to guide_point4; onPageSelected
-     * indexes it by page position.
+     * indexes it by page position. Each dot is tagged with its index and opens that page when
+     * tapped; dots past the last page are hidden.
      */
     private ImageView[] pointViews = new ImageView[4];
 
@@ -121,6 +122,16 @@
         pointViews[1] = findViewById(R.id.guide_point2);
         pointViews[2] = findViewById(R.id.guide_point3);
         pointViews[3] = findViewById(R.id.guide_point4);
+
+        for (int i = 0; i < pointViews.length; i++) {
+            // Each dot carries its page index as an Integer tag, which onClick hands to selectPage.
+            pointViews[i].setTag(i);
+            pointViews[i].setOnClickListener(this);
+            // Dots past the last page would lead nowhere, so they are hidden.
+            if (i >= guideImageResIds.length) {
+                pointViews[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
